Shift drop offers are passed around the shift list, swipe and details screens, but the offer itself can only hand back its raw fields. Every caller that wants to know how long the shift is, what the offer pays in total or per hour, whether it clashes with another shift or a given moment, whether it was accepted, or what the planned roles are must work it out again. The raw role list also has no element type. The offer should answer these questions consistently and with clear rules at the edges. Existing fields, equality and construction must not change.

Today the offer class is a plain value holder. It has ten fields, a constructor that checks five of them for null, getters, and equals, hashCode and toString. Nothing in it reasons about the shift it describes. The start and end are `kotlinx.datetime.Instant` values. Earnings come as two boxed `Double` amounts that may each be null. The status is an optional `ShiftOfferStatus`. The roles sit in a raw `List` whose element type the field comment says nothing fixes.

Other parts of the program already reach into these fields to derive things. The mapping code pulls the end time and the differential earnings out separately. The list adapter compares `offerStatus` against `ShiftOfferStatus.accepted` by hand. Each place that needs a shift length, a total payout or an overlap check will otherwise write its own version, with its own choices about nulls, inverted ranges and boundaries. That is the real gap. The class owns the data, so it should own the derived answers and state the edge rules once.

The first question is total earnings. A getter that adds the two amounts has to decide what a missing amount means. I return null only when both are null, because then there is really nothing to report. When exactly one is null, I return the other amount unchanged. I deliberately do not add it to 0.0. Adding -0.0 to 0.0 gives 0.0, and the field comment points out that equality distinguishes 0.0 from -0.0, so passing the value through as it is avoids quietly changing it. When both are present they are summed, and a NaN in either one makes the sum NaN, as ordinary double arithmetic does. For example, a base of 120.0 with a differential of 20.0 gives 140.0. A base of 120.0 with a null differential gives 120.0. Two nulls give null.

Duration is the next piece. Before this change, the constructor checked both instants for null but nothing about their order, and the constructor comment says so only for the nullable fields. I extend that comment to state that the order is not checked either. The duration getter subtracts `toEpochMilliseconds()` of the start from that of the end and clamps the result at zero with `Math.max`. A negative length would be meaningless in any display and would poison an hourly rate. Throwing from the constructor instead would change what the JSON adapter gets when it builds an offer from server data, and it must keep getting an object. A minutes variant divides by 60000 and rounds down. A shift from 09:00 to 17:30 is 30600000 milliseconds, which is 510 minutes.

The hourly rate builds on both helpers. It is null when the total is null or when the clamped duration is zero, so a zero-length or inverted shift never divides by zero and never yields infinity. Otherwise it divides the total by the duration in hours, computed as milliseconds over 3600000.0. For an eight-hour shift with 120.0 base and 20.0 differential, the rate is 140.0 / 8.0 = 17.5. With the same amounts and an end before the start, the duration is 0 and the rate is null.

For accepted status, I add a boolean check that compares `offerStatus` with `ShiftOfferStatus.accepted` by identity. This matches how equals already treats the status and how the list adapter already tests it. A null status is simply not accepted. The adapter's own check keeps working, because the getter is untouched.

Overlap and containment need an explicit interval convention. I treat a shift as the half-open range from start to end: the start is included and the end is excluded. Back-to-back shifts, one ending at 12:00 and the next starting at 12:00, then neither overlap nor both contain 12:00. That is what a scheduler expects. Containment checks `start.compareTo(instant) <= 0` and `instant.compareTo(end) < 0`. `kotlinx.datetime.Instant` is comparable, so this works at full precision rather than at millisecond resolution.

Overlap has a trap that the plain two-comparison formula misses. With an inverted range, say start 10:00 and end 09:00, tested against a normal shift from 08:00 to 12:00, the checks "10:00 before 12:00" and "08:00 before 09:00" are both true. The formula would report an overlap for a shift that has no length at all. So I add a private check that the start is strictly before the end, and overlap returns false unless both shifts pass it. Containment needs no such guard, because no instant can be at or after a start and also before an earlier end. Both public methods reject a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its required inputs.

The roles need a typed view. The field stays a raw `List`. Its getter keeps returning it as before, because the JSON adapter serialises exactly that object and its type must not change. Beside it, I add an accessor that returns a `List<ShiftListShiftDropOfferPlannedRole>`. It gives an empty list when the field is null, skips any element that is not a wrapper (nulls included), and returns an unmodifiable copy, so later changes to the backing list do not leak through. A second accessor maps those wrappers to their `PlannedRole2` values. Most screens probably want the role, not the typename pair. These need `ArrayList` and `Collections` imported next to `List`. I also correct the field comment, which currently says the class fixes no element type: that stays true of the field, but it is now worth saying that the typed views filter.

I considered putting these helpers in a separate utility class, or in the mapping layer where some of the derivation already happens. I rejected that because the edge rules depend on facts only this class documents. The constructor does not order the instants, the status is compared by identity, and the roles list is untyped. Keeping the rules next to those facts means one place to read and one place to test. Storing derived values in extra fields was another option, but that would touch equals, hashCode and toString, which must keep covering exactly the ten fields they cover now.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are. So does the `ShiftListShiftDropOffer` label that logs are searched by. Every new method only reads fields. The class and file comments gain a sentence that describes the derived queries, so the summary stays accurate.

Tests should pin down the boundaries rather than the happy path. Total earnings should be checked with both nulls, one null, -0.0 passed through unchanged, and NaN. The duration should be zero for an inverted range, and 510 minutes should come out for a 09:00 to 17:30 shift. The hourly rate should be null for zero length and 17.5 for the eight-hour example. Containment should be true at the start and false at the end. Back-to-back shifts should not overlap, and an inverted range should overlap nothing, including a shift that fully surrounds its instants. For the role views: a null list should give an empty result, a list with a null element and a foreign object should yield only the wrappers, and the returned list should reject modification.

@@ -4,18 +4,23 @@
  * optional list of planned roles. The constructor requires the ids, both instants and the shift
  * type, and leaves the rest nullable. equals and hashCode cover all ten fields in the same order,
  * and toString prints them under ShiftListShiftDropOffer labels. The nested
- * ShiftListShiftDropOfferPlannedRole pairs a __typename with a PlannedRole2.
+ * ShiftListShiftDropOfferPlannedRole pairs a __typename with a PlannedRole2. Derived queries
+ * answer shift length, total and hourly earnings, accepted status, overlap and containment of
+ * instants, and give typed views of the planned roles; none of them touches equality.
  */
 package app.shift2;
 
 import kotlinx.datetime.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.scheduling.ShiftOfferStatus;
 import app.scheduling.ShiftType;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shift drop offer data model
+ * Shift drop offer data model. Besides its fields it answers derived questions about the shift;
+ * time ranges are half-open, counting the start and excluding the end.
  */
 public final class ShiftDropOffer2 {
 
@@ -43,7 +48,8 @@
 
     /**
      * Raw List, so neither the compiler nor this class fixes the element type; equality relies on
-     * the list's own equals.
+     * the list's own equals. The typed role views keep only ShiftListShiftDropOfferPlannedRole
+     * elements and leave this list itself unchanged.
      */
     private final List plannedRoles;
 
@@ -56,7 +62,8 @@
         Intrinsics.checkNotNullParameter(shiftStartTime, "shiftStartTime");
         Intrinsics.checkNotNullParameter(shiftEndTime, "shiftEndTime");
         // Title, earnings, status and roles are not checked and may be null; a null in any of the
-        // five checked parameters throws immediately.
+        // five checked parameters throws immediately. The order of start and end is not checked
+        // either; the duration helpers clamp an inverted range to zero.
         Intrinsics.checkNotNullParameter(shiftType, "shiftType");
 
         this.offerId = id;
@@ -79,12 +86,50 @@
         return this.expectedEarnings;
     }
 
+    /**
+     * Sum of the base and differential amounts. Returns null only when both are null; when one is
+     * null the other is returned unchanged, so its sign and value are kept exactly. NaN in either
+     * amount makes the sum NaN.
+     */
+    public final Double getTotalExpectedEarnings() {
+        Double base = this.expectedEarnings;
+        Double differential = this.expectedDifferentialEarnings;
+        if (base == null) {
+            return differential;
+        }
+        if (differential == null) {
+            return base;
+        }
+        return base + differential;
+    }
+
+    /**
+     * Total expected earnings divided by the shift length in hours. Null when there is no total or
+     * when the shift has no positive length; an eight-hour shift paying 140.0 gives 17.5.
+     */
+    public final Double getExpectedHourlyEarnings() {
+        Double total = getTotalExpectedEarnings();
+        long millis = getShiftDurationMillis();
+        if (total == null || millis == 0L) {
+            return null;
+        }
+        return total / (millis / 3600000.0);
+    }
+
     public final String getOfferId() {
         return this.offerId;
     }
 
     public final ShiftOfferStatus getOfferStatus() {
         return this.offerStatus;
+    }
+
+    /**
+     * True when the offer status is accepted, compared by identity as in equals; a null status is
+     * not accepted.
+     */
+    public final boolean isAccepted() {
+        return this.offerStatus == ShiftOfferStatus.accepted;
     }
 
     public final String getScheduleId() {
@@ -116,12 +161,87 @@
         return this.shiftEndTime;
     }
 
+    /**
+     * Length of the shift in milliseconds, from start to end. The constructor does not check that
+     * the end follows the start, so an inverted range yields 0 rather than a negative length.
+     */
+    public final long getShiftDurationMillis() {
+        long millis = this.shiftEndTime.toEpochMilliseconds() - this.shiftStartTime.toEpochMilliseconds();
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Whole minutes of the shift, rounded down; for a start at 09:00 and an end at 17:30 this is
+     * 510.
+     */
+    public final long getShiftDurationMinutes() {
+        return getShiftDurationMillis() / 60000L;
+    }
+
     public final List getPlannedRoles() {
         return this.plannedRoles;
     }
 
+    /**
+     * The planned roles as wrapper objects. Returns an empty list when no roles are set and skips
+     * any element that is not a ShiftListShiftDropOfferPlannedRole, including nulls. The result is
+     * a read-only copy, so later changes to the backing list do not show through.
+     */
+    public final List<ShiftListShiftDropOfferPlannedRole> getPlannedRoleWrappers() {
+        List raw = this.plannedRoles;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<ShiftListShiftDropOfferPlannedRole> result = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof ShiftListShiftDropOfferPlannedRole) {
+                result.add((ShiftListShiftDropOfferPlannedRole) element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The PlannedRole2 values of the wrappers, in list order, as a read-only list.
+     */
+    public final List<PlannedRole2> getPlannedRoleValues() {
+        List<ShiftListShiftDropOfferPlannedRole> wrappers = getPlannedRoleWrappers();
+        List<PlannedRole2> result = new ArrayList<>(wrappers.size());
+        for (ShiftListShiftDropOfferPlannedRole wrapper : wrappers) {
+            result.add(wrapper.getPlannedRole());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final Instant getShiftStartTime() {
         return this.shiftStartTime;
+    }
+
+    /**
+     * True when the instant falls inside the shift, counting the start and excluding the end, so
+     * back-to-back shifts never both contain their shared boundary.
+     */
+    public final boolean containsInstant(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.shiftStartTime.compareTo(instant) <= 0 && instant.compareTo(this.shiftEndTime) < 0;
+    }
+
+    /**
+     * True when the two shifts share any time. Shifts are half-open ranges, so one that ends
+     * exactly when the other starts does not overlap it. An empty or inverted range overlaps
+     * nothing.
+     */
+    public final boolean overlaps(ShiftDropOffer2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasPositiveLength() || !other.hasPositiveLength()) {
+            return false;
+        }
+        return this.shiftStartTime.compareTo(other.shiftEndTime) < 0
+                && other.shiftStartTime.compareTo(this.shiftEndTime) < 0;
+    }
+
+    private boolean hasPositiveLength() {
+        return this.shiftStartTime.compareTo(this.shiftEndTime) < 0;
     }
 
     @Override
